The look of a navigation row depends on its position in its group, but the row's shape and the gap below it are decided separately and under different rules. If a new position is introduced, the build insists on a shape, yet the row silently receives the standard gap, even where rows should sit close together. Make the shape and the gap of a position one decision, so that neither can be forgotten. Rows in the three existing positions must look exactly as they do now.

The bind code reads `item.position` once and then branches on it twice. The first `when` picks a drawable and names `SINGLE`, `TOP` and `BOTTOM` with no `else`. The second `when` picks the bottom padding, names only `TOP`, and sends everything else to `gap_small`. So one concept, how a row looks at a given position, is split over two blocks that follow different rules about completeness.

The weakness is in that `else`. The comment above the first `when` warns that a new position needs its own shape, and the compiler enforces it because the `when` is an expression. Nothing similar protects the padding. Suppose someone adds a `MIDDLE` position for groups of three or more rows. The build fails at the drawable, they add a branch there, the build passes, and the row gets `gap_small`. A middle row has another row of its group below it, just as a `TOP` row does, so it would most likely want `gap_tiny`. The group would show a gap that is too wide, with no hint from the compiler.

The smallest remedy would be to replace the `else` with explicit `SINGLE` and `BOTTOM` branches. That closes the hole, but it leaves two parallel tables that have to be read together to know what one position looks like. Another option is to hang the resource ids on `VoiceFilterItem.Position` itself. That would put drawables and dimensions into the item type and reach outside this adapter, which is more than the problem needs. I prefer one mapping inside the adapter: a private `lookFor` takes a position and returns a small `RowLook` that holds the background id and the gap id. Its `when` has no `else`, and `RowLook` has no default values, so a new position does not compile until both parts have been chosen.

For the existing positions the results have to be identical. A `TOP` row gets `shape_voice_filter_row_top` and `gap_tiny` under the present lines, and `lookFor` returns the same pair. A `BOTTOM` row gets `shape_voice_filter_row_bottom` by name and `gap_small` through the `else`. Under the new mapping it gets the same two resources, but both are now written in its own branch. `SINGLE` likewise keeps `shape_voice_filter_row_single` with `gap_small`. The hypothetical `MIDDLE` is where the outcome differs: today a shape alone satisfies the compiler, whereas afterwards its author must also state a gap.

`RowLook` carries resource ids and not pixel values, so `lookFor` needs no `Resources`, and the bind code still resolves the gap with `getDimensionPixelSize` against the row's own resources. Both fields are plain `Int`, which makes them easy to swap by accident, so I pass them as named arguments. Both the helper and the class stay private, and `NavRowViewHolder` keeps its signature, so nothing changes for code that uses the adapter.

Recycling needs care, because a holder that last showed a `TOP` row may next show a `BOTTOM` one. The background and the padding are both applied unconditionally on every bind today, and I keep that, in the same order: first the background on `rowContainer`, then the padding on `root`. The remark about recycled rows therefore remains true. The remarks about the exhaustive `when` and about the closer `TOP` gap move to the mapping, since that is where they now apply, and the header should say where the two are chosen.

A test should bind one item for each of the three positions and check the bottom padding of `root` against `gap_small`, `gap_tiny` and `gap_small` for `SINGLE`, `TOP` and `BOTTOM`, along with the matching background. It should also rebind a single holder from `TOP` to `BOTTOM` and expect both properties to follow. The guarantee about new positions comes from the compiler, so no runtime test can pin it down; what protects it is keeping `else` out of `lookFor`, and the comment there says why.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation rows of the voice filter list. Each row shows a title and an optional
  * subtitle, takes a background shape and bottom padding from its position in its group, and passes
- * taps on its container to the navigator listener.
+ * taps on its container to the navigator listener. The shape and the padding of a position are
+ * chosen together, in lookFor.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     override fun bindViewHolder(
         item: VoiceFilterItem.VoiceFilterNavRow, holder: NavRowViewHolder, payloads: MutableList<Any>
     ) {
-        val position = item.position
+        val look = lookFor(item.position)
         with(holder.binding) {
             val resources = root.resources
             titleTv.text = item.title
@@ -33,21 +34,9 @@
             // subtitle.
             valueTv.text = item.subtitle.orEmpty()
 
-            // The when is used as an expression, so it must cover every Position it can receive. A
-            // new position value needs its own shape here.
-            val bg = when (position) {
-                VoiceFilterItem.Position.SINGLE -> R.drawable.shape_voice_filter_row_single
-                VoiceFilterItem.Position.TOP -> R.drawable.shape_voice_filter_row_top
-                VoiceFilterItem.Position.BOTTOM -> R.drawable.shape_voice_filter_row_bottom
-            }
-            rowContainer.setBackgroundResource(bg)
+            rowContainer.setBackgroundResource(look.backgroundRes)
 
-            // Only TOP rows get the smaller gap_tiny, so the next row sits closer to them. SINGLE
-            // and BOTTOM rows both get gap_small.
-            val pad= when (position) {
-                VoiceFilterItem.Position.TOP -> resources.getDimensionPixelSize(R.dimen.gap_tiny)
-                else -> resources.getDimensionPixelSize(R.dimen.gap_small)
-            }
+            val pad = resources.getDimensionPixelSize(look.bottomGapRes)
             // Only the bottom padding is set, and it is set on every bind because recycled rows
             // may change position.
             root.setPadding(0, 0, 0, pad)
@@ -55,6 +44,27 @@
         }
     }
 
+    // The when is used as an expression and has no else on purpose: a new Position must be given
+    // both a shape and a gap here before the code compiles.
+    private fun lookFor(position: VoiceFilterItem.Position): RowLook = when (position) {
+        VoiceFilterItem.Position.SINGLE -> RowLook(
+            backgroundRes = R.drawable.shape_voice_filter_row_single,
+            bottomGapRes = R.dimen.gap_small
+        )
+        // The smaller gap lets the next row of the group sit closer.
+        VoiceFilterItem.Position.TOP -> RowLook(
+            backgroundRes = R.drawable.shape_voice_filter_row_top,
+            bottomGapRes = R.dimen.gap_tiny
+        )
+        VoiceFilterItem.Position.BOTTOM -> RowLook(
+            backgroundRes = R.drawable.shape_voice_filter_row_bottom,
+            bottomGapRes = R.dimen.gap_small
+        )
+    }
+
+    // Holds resource ids, not pixels. Neither value has a default, so both are always chosen.
+    private class RowLook(val backgroundRes: Int, val bottomGapRes: Int)
+
     inner class NavRowViewHolder(val binding: ItemVoiceFilterNavRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
